On the deposit form, the month shown in the month field and the month and year that are sent can drift apart. When the screen is rebuilt, for example on rotation, the field gets its old text back but the stored month and year become blank, so the deposit goes out without them. Text typed into the field has the same effect. The chosen month should survive a rebuild, the date dialog should then reopen on that month, and only the dialog should be able to set it. After a successful deposit, no month should remain chosen.

The month on this form lives in two places. The text of txtMonth is what the user reads, while thisMonth and thisYear are what the submit handler copies into model.month_code and model.year. The date dialog callback is where all three receive a picked month, and nothing afterwards keeps them together. Since the deposit is recorded against the month that is sent, a difference between the text and the two strings means a wrong or blank deposit month that the user cannot notice.

The clearest way to separate them is to rebuild the screen. thisMonth and thisYear are plain properties initialised to "", so a new fragment instance starts with both blank. An EditText with an id, however, saves its own text and gets it back through the view hierarchy state. The rebuilt form therefore shows a month while the values behind it are empty.

Take March 2024 as an example. The dialog passes year 2024 and monthOfYear 2, so the callback stores "03" and "2024" and, in an English locale, writes "March 2024" into the field. After a rotation that recreates the fragment, the present code has "March 2024" in txtMonth and "" in both thisMonth and thisYear. If the user then submits, any check that the field contains text passes, and the model carries an empty month_code and an empty year. With the new code the same steps leave "03" and "2024" in place, and those values are sent.

The second way is typing. The touch listener opens the dialog but returns false, so the EditText still handles the touch and can take focus, unless the layout already prevents that, which I would have to check. A user who dismisses the dialog and types "April" has a field that says April and stored values that are blank, or that still hold an earlier pick. Setting isFocusable to false on txtMonth closes this path. The touch listener still fires on a view that cannot take focus, so the dialog opens as before.

I considered deriving the month from the text of txtMonth at submit time, which would leave a single source. That means parsing a localised month name such as "March 2024" with the same SimpleDateFormat, and it breaks if the device language changes between picking and submitting. The two strings are already in the form the model takes, so they are the better source, and the text should follow from them.

So I make thisMonth and thisYear the choice itself and treat the text as a rendering of it. chooseMonth sets both strings and then calls showChosenMonth, which writes the month name, or an empty text when nothing is chosen. The dialog callback and the success branch both go through chooseMonth, so neither can update one half and forget the other. I keep the names and the internal visibility of both properties, because other code in the module may read them.

To survive a rebuild, onSaveInstanceState writes both strings and onCreate reads them back. I restore in onCreate rather than later, when the view is ready, because a fragment on the back stack can be recreated and saved again before it ever gets a view. If the strings were restored only with the view, that second save would store blanks over the real choice. onCreate receives a null bundle on a first start, and in that case the properties keep their blank defaults.

The text needs a different moment. View state is put back after onViewCreated, so anything I wrote to txtMonth there could be overwritten by the EditText's own saved text. onViewStateRestored runs after that step, which makes it the right place to call showChosenMonth. As a side benefit, a rebuild caused by a language change shows the month name in the new language instead of the old text, while "03" and "2024" do not change.

Rendering needs a date, and chosenCalendar builds one from the strings with day 1. The day must be set explicitly: if today is the 31st and only the month were changed to February, the calendar would roll over into March. For "03" and "2024" it sets year 2024, month index 2 and day 1, and the "MMMM yyyy" pattern gives "March 2024". That is the text the present callback produces, because the pattern prints no day. If either string is blank, the function returns null and the field is emptied.

The dialog also has to respect the choice. At present setDateTimeField always builds the picker on the current date, so after a rebuild the user would see March in the field and the current month in the dialog. I let it start from chosenCalendar and fall back to today when nothing is chosen. The exact day that was picked is not kept, so a rebuilt dialog opens on the first of the month. That is acceptable, because only the month and the year go into the model. The cap at the current time stays as it is, and the first day of an already accepted month lies within it unless the device clock has been moved back.

The success branch needs care now that the choice is saved. At present it empties the text of txtMonth but leaves thisMonth and thisYear holding the last deposit's values. That was mostly harmless while the text was separate, but with the new rendering a rotation after a successful deposit would bring the old month back into an empty form. Calling chooseMonth("", "") clears the strings together with the text, so a rebuilt form stays empty.

One limit remains. If the view model outlives a rotation, it probably delivers its last result again to the new fragment, and a repeated success result would clear the form as it does today, including a month picked for a second deposit. The text and the strings still agree in that case, so no blank month is sent behind a visible one. Stopping the repeated delivery is a separate question about how results are handed over, and I leave it alone here.

The callers I know of are tests that open the form through the welcome screen and cast the result to Entry_Subscriptons or check that it is one. The class name and its empty constructor do not change, so they keep working. The format of what is sent does not change either: a two-digit month, where monthOfYear 8 gives "09" and 9 gives "10", and the year as plain digits. The log calls in the callback also stay.

The main test should pick March 2024, recreate the fragment, and check that thisMonth is "03", thisYear is "2024" and the field names March 2024. It should also check that the rebuilt dialog opens on that month. A second test should deliver a successful result, recreate the fragment, and expect both strings and the field to be empty. A third should recreate a form on which no month was picked and expect the same blanks, with the dialog on the current date. Finally, a check that txtMonth is not focusable guards the typing path.

@@ -53,8 +53,9 @@
     internal lateinit var date: DatePickerDialog.OnDateSetListener
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
-     * thisMonth and thisYear are set only by the date dialog callback, as a two-digit month and a
-     * four-digit year.
+     * thisMonth and thisYear hold the month picked in the date dialog, as a two-digit month and a
+     * four-digit year. Both are blank until a month is picked and again after a successful deposit.
+     * chooseMonth sets them together with the text of txtMonth.
      */
     internal val myCalendar: Calendar = Calendar.getInstance()
     internal var thisMonth = ""
@@ -63,6 +64,23 @@
      * Holds the text after the last '-' of the chosen spinner item, as set in onItemSelected.
      */
     var payment_type_code = ""
+
+    private companion object {
+        // Keys of the chosen month and year in the saved instance state.
+        const val STATE_MONTH = "entry_subscriptions_month"
+        const val STATE_YEAR = "entry_subscriptions_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The month is restored here and not with the view, because a fragment on the back stack
+        // can be saved again before its view is ever made.
+        if (savedInstanceState != null) {
+            thisMonth = savedInstanceState.getString(STATE_MONTH, "")
+            thisYear = savedInstanceState.getString(STATE_YEAR, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,8 +135,8 @@
                 val model: Deposit_Model = Deposit_Model()
                 model.user_id = globalVariable.user_id
                 model.amount = txtAmount.text.toString()
-                // Month and year come from the date callback's stored values, not from txtMonth,
-                // whose text is the displayed month name.
+                // Month and year come from the stored choice, not from txtMonth, whose text is only
+                // the month name that showChosenMonth makes from that choice.
                 model.month_code = thisMonth
                 model.year = thisYear
                 model.trans_code = txtTranscation_no.text.toString()
@@ -158,6 +176,9 @@
         // This must run before the touch listener below can fire, because onTouch dereferences
         // mDatePickerDialog with !!.
         setDateTimeField()
+        // The month comes only from the dialog. Without focus the field takes no typed text, so it
+        // cannot show a month that differs from thisMonth and thisYear.
+        txtMonth.isFocusable = false
         txtMonth.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 mDatePickerDialog!!.show()
@@ -179,7 +200,8 @@
                 Custom_alert.showSuccessMessage(activity, it.out_message)
                 //clear
                 txtAmount.setText("")
-                txtMonth.setText("")
+                // The stored month goes with the text, or a rebuilt form would show it again.
+                chooseMonth("", "")
                 txtTranscation_no.setText("")
                 // Returning the spinner to position 0 restores the placeholder, which
                 // onItemSelected skips.
@@ -196,35 +218,75 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText has put back its own saved text by now. Writing the month again keeps the
+        // text equal to what will be sent, and in the current locale.
+        showChosenMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, thisMonth)
+        outState.putString(STATE_YEAR, thisYear)
+    }
+
+    /**
+     * Stores a two-digit month and a four-digit year and shows them in txtMonth. Two blank values
+     * clear the choice.
+     */
+    private fun chooseMonth(month: String, year: String) {
+        thisMonth = month
+        thisYear = year
+        showChosenMonth()
+    }
+
+    private fun showChosenMonth() {
+        val chosen: Calendar? = chosenCalendar()
+        if (chosen == null)
+            txtMonth.setText("")
+        else {
+            // The pattern gives the full month name, in the device's default locale, followed by
+            // a four-digit year.
+            val sdf = SimpleDateFormat("MMMM yyyy")
+            val convertedDate: Date = chosen.time
+            txtMonth.setText(sdf.format(convertedDate))
+        }
+    }
+
+    /**
+     * Gives the first day of the chosen month, or null when no month is chosen.
+     */
+    private fun chosenCalendar(): Calendar? {
+        if (thisMonth == "" || thisYear == "")
+            return null
+        val chosen: Calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        chosen.set(thisYear.toInt(), thisMonth.toInt() - 1, 1)
+        return chosen
+    }
+
     private fun setDateTimeField() {
-        val newCalendar: Calendar = Calendar.getInstance()
-        // The dialog opens on the current year, month and day taken from newCalendar.
+        // The dialog opens on the month already chosen, if there is one, and otherwise on today.
+        val openOn: Calendar = chosenCalendar() ?: Calendar.getInstance()
         mDatePickerDialog = DatePickerDialog(
             activity!!,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    val newDate: Calendar = Calendar.getInstance()
-                    newDate.set(year, monthOfYear, dayOfMonth)
-                    // The pattern gives the full month name, in the device's default locale,
-                    // followed by a four-digit year.
-                    val sdf = SimpleDateFormat("MMMM yyyy")
-                    val convertedDate: Date = newDate.time
-                    val formatedStartDate: String = sdf.format(convertedDate)
-                    txtMonth.setText(formatedStartDate)
                     // monthOfYear is zero-based, so values 0 to 8 become "01" to "09" after adding
                     // one. For example, 2 gives "03" and 11 gives "12".
-                    if ((monthOfYear) < 9)
-                        thisMonth = "0" + (monthOfYear + 1)
+                    val month: String = if (monthOfYear < 9)
+                        "0" + (monthOfYear + 1)
                     else
-                        thisMonth = (monthOfYear + 1).toString() + ""
-                    thisYear = "" + year
+                        (monthOfYear + 1).toString()
+                    chooseMonth(month, "" + year)
                     Log.e("thisMonth--", thisMonth)
                     Log.e("thisYear--", thisYear)
                 }
             },
-            newCalendar.get(Calendar.YEAR),
-            newCalendar.get(Calendar.MONTH),
-            newCalendar.get(Calendar.DAY_OF_MONTH)
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
         )
         // Capping the picker at the current time stops a future day from being chosen.
         mDatePickerDialog!!.getDatePicker().setMaxDate(System.currentTimeMillis())
